The city price screen can show pricing that does not belong to the latest request. Each successful load appends its rows to the existing price list without removing the earlier ones, so a second load doubles or mixes the rows. An empty item list, an error code or a network failure also leaves the previous notice, starting price and rows on screen, which can show one city's prices after another city's request. The screen should show only what the latest response delivered, and should be empty after a failed load.

Today the callback renders straight into views that belong to the activity. On code 1 it sets the text of noticeView and textView, then inflates one row per price item and appends it to activity.priceItemLayout with addView. Its own comment admits that nothing here clears existing rows. The error-code branch and onFailure only show a toast and leave the views alone.

The cause is that the callback is not the owner of the views' lifetime. The activity creates a new CityPriceCallback for each call to WelfareApi.getCityPrice with the current city. Any state the callback keeps dies with that instance, but priceItemLayout and the two text views outlive it. If the activity requests prices again, which it probably does when the location or city changes or when the screen is reopened without being recreated, the second callback adds to whatever the first one left. Nothing in this class can assume it is the first writer.

An example makes the effect concrete. The first response has code 1 and two items, 07:00 to 22:00 at 39 and 22:00 to 07:00 at 59, so the list gets two rows. A second response for another city has code 1 and three items. Under the present lines priceItemLayout ends up with five rows, the first two from the old city. With the fix, the list holds exactly the three new rows. If the second response instead has code 0, today the toast reads 获取城市价格列表错误(0) and the old city's notice, starting price and two rows stay on screen as if they were current. With the fix the same toast appears over an empty notice, an empty starting-price line and an empty list.

The empty-list early return has the same flaw in a quieter form. A code-1 response with a null or empty priceItems replaces the notice and starting price but returns before touching the rows, so the old rows sit under the new header. Clearing the list only inside the loop would miss this case. The clearing has to happen before the early return.

I see three ways to fix it. One is to clear priceItemLayout in the activity before it calls getCityPrice. That lives outside this class, and it would blank the screen while the request is in flight, even if the request later fails to arrive. A second is a removeAllViews call just before the loop. That misses the empty-list return and both failure paths. The third is a small package-private clearPrices method on the callback. It empties noticeView, textView and priceItemLayout, and each outcome calls it first: the code-1 branch right after logging, the error-code branch before its toast, and onFailure after super.onFailure. This keeps all rendering decisions in the one class that does the rendering, and it keeps the reset to exactly the views the callback writes.

Clearing on failure is a deliberate choice. Another option is to keep the previous city's pricing on screen as a fallback. Nothing on the screen would mark it as stale, though, and the request that failed was for a possibly different city, so showing it is misleading. The toast still says what went wrong, with the same text as before, so the messages users see do not change.

Ordering matters in the success branch. clearPrices runs before getData and before the header texts are set, so the new notice and the initial_price_kl string overwrite the blanks right away. Data is still used without a null check on code 1, as before. I leave that alone because this fix is about stale content, not about malformed responses. removeAllViews is safe to call on an already empty list, and setting "" on an empty TextView is harmless, so a first-ever load behaves exactly as it does now apart from the no-op reset.

Several comments become false and need mending. The class header has to say that every outcome first clears what earlier requests rendered. The comment on the empty-list return should say that no rows remain from an earlier response, rather than only that no rows are added. The inflate comment's remark that nothing clears existing rows must point to the reset instead. The progress dialog handling, the row format and the row order stay as they are.

Edge cases are few. If two requests overlap, the later response to arrive wins completely instead of the two mixing. That is still not ideal if responses arrive out of order, but it is strictly better than interleaved rows, and ordering requests belongs to the caller. If the activity is finishing when a response arrives, findViewById still returns the inflated views, so the reset does nothing worse than the existing setText calls already do.

A test should pin down four things. It should feed two successful responses in a row to two callback instances on the same activity and assert that priceItemLayout's child count equals the second response's item count. It should follow a success with a code-1 response that has no items, and assert zero rows while the new notice shows. It should follow a success with a non-1 code, and assert an empty notice, an empty starting price, no rows and the unchanged toast text. Finally, it should call onFailure after a success and assert the same empty state.

@@ -3,7 +3,9 @@
  * shows a progress dialog and onFinish dismisses it, so the dialog closes whatever the outcome. On
  * code 1 the notice and the initial-price line are set, then one row per price item is inflated
  * and appended to priceItemLayout. Any other code shows a toast with that numeric code, and a
- * transport failure shows a toast with the raw response text.
+ * transport failure shows a toast with the raw response text. Every outcome first clears the
+ * notice, the initial-price line and the rows left by an earlier request, so the screen only
+ * ever shows what the latest response delivered (and nothing after an error or failure).
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -49,13 +51,26 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Resets everything this callback renders. The activity creates a new callback per request
+     * but keeps the same views, so without this an earlier response's notice, initial price and
+     * rows would survive into the next one.
+     */
+    void clearPrices() {
+        ((TextView) activity.findViewById(R.id.noticeView)).setText("");
+        ((TextView) activity.findViewById(R.id.textView)).setText("");
+        activity.priceItemLayout.removeAllViews();
+    }
+
     @Override
     public void onSuccess(JOHolder<CityPrice> result) {
         super.onSuccess(result);
         if (1 == result.getCode()) {
             Logger.info("WelfareLog", "获取城市价格列表成功");
-            // Data is used without a null check when the code is 1; the header texts are set
-            // before the item list is examined.
+            // Whatever an earlier response rendered is cleared first, so only this city's
+            // pricing remains. Data is used without a null check when the code is 1; the header
+            // texts are set before the item list is examined.
+            clearPrices();
             CityPrice cityPrice = result.getData();
             ((TextView) activity.findViewById(R.id.noticeView)).setText(cityPrice.getNotice());
             ((TextView) activity.findViewById(R.id.textView))
@@ -64,15 +79,15 @@
 
             List<CityPrice.PriceItem> priceItems = cityPrice.getPriceItems();
             // A null or empty item list returns here, so the notice and starting price still show
-            // but no rows are added.
+            // and no rows remain, including rows from an earlier response.
             if (priceItems == null || priceItems.isEmpty()) {
                 return;
             }
 
             for (CityPrice.PriceItem priceItem : priceItems) {
                 // Inflated with attachToRoot false, so the row takes its layout params from
-                // priceItemLayout but is attached only by addView below; nothing here clears
-                // existing rows.
+                // priceItemLayout but is attached only by addView below; rows from an earlier
+                // response were already removed by clearPrices above.
                 View row = activity.getLayoutInflater().inflate(R.layout.row_city_price,
                         activity.priceItemLayout, false);
                 ((TextView) row.findViewById(R.id.periodView)).setText(
@@ -86,6 +101,8 @@
             }
 
         } else {
+            // An error code must not leave the previous city's pricing looking current.
+            clearPrices();
             activity.showToast("获取城市价格列表错误(" + result.getCode() + ")");
         }
     }
@@ -93,6 +110,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
+        // Same as an error code: drop what an earlier request rendered before reporting.
+        clearPrices();
         activity.showToast("获取城市价格列表失败:" + responseString);
     }
 
